The badge on the company info tab of a friend's additional cards only says that something changed in the last 72 hours, not how much. It also ignores the company video: that date arrives with the others but never counts, so a new video alone leaves the tab unmarked. And a date missing from the reply can break the check altogether.

The badge should show how many of the thirteen returned dates, video included, fall within the 72-hour window, and be absent when none do. Missing or unreadable dates should simply not count. The window itself stays as it is.

When the change dates arrive, onResponse copies thirteen strings from the reply into thirteen fields of the fragment and then runs one long condition over them. The condition is a chain of TimeGap calls joined with ||, and its result decides between getOrCreateBadge and removeBadge on the tab at index 3. The answer is therefore a plain yes or no, and the badge is a bare dot that looks the same for one changed item as for eight.

Comparing the assignments with the condition shows a second gap. video_date is filled from getVideoDate like the rest, but no TimeGap call ever takes it. The comment above the condition says as much: twelve dates are checked, made up of content, promotion, history, five news and four intro. A company whose only recent change is its video gets removeBadge, which is the wrong answer for a marker meant to point people at new company content.

The third weakness is in TimeGap itself. It catches ParseException, so a malformed string gives false, but SimpleDateFormat.parse throws a NullPointerException when it is handed null, and nothing here catches that. The reply goes through a Gson converter, so a key absent from the JSON probably ends up as a null string. Today the outcome depends on order: a recent content_date stops the chain before a later null is reached, while an old content_date lets the chain run on into it.

That ordering matters for what I want to do. A count cannot stop at the first hit; it has to visit every date every time. If I merely swapped the || chain for a sum of the same calls, replies that survive today through short-circuiting would start to fail. So skipping absent dates is not an optional extra here, it is a condition for counting safely.

I split the work into three steps: gather the dates from the reply, count the ones in the window, and show the count. getChangeDates returns all thirteen as a list, countRecentChanges takes that list with a reference time and returns an int, and showCompanyInfoBadge turns the int into a badge or into none. The callback becomes a single line that joins them, and the thirteen fields can go, since they were private and only ever carried values from the assignments to the condition just below them.

The smaller alternative is to add one more || for video_date and leave everything else as it is. That closes the video gap but keeps the dot silent about quantity and keeps the null hazard. Another option is to increment a counter in thirteen separate if statements, which repeats the very shape that let the video slip through. With a list, a date that is gathered is also counted, because there is no second enumeration to keep in step.

For the list I use Arrays.asList and not List.of. List.of rejects null elements, so it would throw at precisely the moment a date is missing, before the counting code had any chance to skip it. Arrays.asList accepts nulls, and it needs only one more java.util import.

Parsing moves into parseDate, which returns null both for a null input and for text that mFormat cannot read. It keeps the existing log line for the unreadable case. countRecentChanges parses the reference once instead of once per date, and returns 0 if the reference does not parse. That matches the present result, since a bad nowDate makes every TimeGap call return false and the badge is removed.

The window keeps its bounds. The present test is gapSeconds <= threeDays && gapSeconds >= 0, with threeDays equal to 259200, and I carry both inclusive ends over. What does change is the type: the gap is currently cast to int and kept in a field that every call overwrites. A local long removes that shared state, and with it the chance that a very old placeholder date wraps around the int range and lands somewhere misleading.

Take nowDate as "2024. 05. 10 09:00 AM", with video_date "2024. 05. 10 08:00 AM" and the other twelve dates a year old. Under the present lines all twelve comparisons give false, the video is never consulted, and the badge is removed. Under the new lines the video's gap is 3600 seconds, the count is 1, and the tab carries a badge reading 1.

Now take the same nowDate with content_date one day earlier and first_news_date two days earlier, third_news_date null and the rest old. At present the first comparison sees 86400 seconds, the chain stops, and a bare dot appears. The new code counts 86400 and 172800, passes over the null, and shows 2. If content_date and first_news_date were old as well, the present chain would reach the null and throw, whereas the new code arrives at 0 and removes the badge.

For display, getOrCreateBadge hands back the tab's existing badge if there is one, so calling setNumber on it replaces an earlier figure and does not stack a second badge. A count of zero has to go through removeBadge, because a badge reading 0 would still draw attention to a tab with nothing new. An unsuccessful reply or an empty body still leaves the badge alone, as the surrounding if already arranges.

FriendsCardViewActivity adds this fragment to its pager three times, using the no-argument constructor, and nothing about construction changes. An existing test checks that the four tab labels appear whole; I leave the titles alone, but a numbered badge is wider than a dot, so it is worth looking at a narrow screen. One point still has to be checked with whoever owns the service: if the content date is a summary of the others and not an item in its own right, one change could count twice.

Tests should pin down the count itself, which is why countRecentChanges takes its inputs as arguments and is visible within the package. The useful cases are a gap of exactly 259200 seconds, which counts; one minute more, which does not; a date after the reference, which does not; null, empty and malformed strings mixed with a recent one, giving 1; and an unreadable reference, giving 0. A further case should build a reply in which only the video date is recent and expect a badge with the number 1 on the tab at index 3.

@@ -4,8 +4,9 @@
  * from stored JSON into the static list CardInfoRepository.friendsAdditionalCards, builds one page
  * per card, and posts the selected card's details on the EventBus whenever the card page changes.
  * It also fetches the company's content-change dates from the backend and shows a badge on the
- * company-info tab when any of them falls within 72 hours of now. getAdditionalJson has to run
- * before the card pager is filled, and companyCode has to be read before setTabBadge.
+ * company-info tab with the number of them that fall within the last 72 hours, or no badge when
+ * none does. getAdditionalJson has to run before the card pager is filled, and companyCode has to
+ * be read before setTabBadge.
  */
 package com.evveren.user.shift.mainactivity.friends.cardview;
 
@@ -52,6 +53,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -78,14 +80,6 @@
 
     private TabsPagerBinding binding;
 
-    /**
-     * Timestamps returned by the change-date request, written in onResponse and compared against
-     * nowDate there.
-     */
-    private String promotion_date, content_date, history_content_date,
-            first_news_date, second_news_date, third_news_date, fourth_news_date, fifth_news_date,
-            first_intro_date, second_intro_date, third_intro_date, fourth_intro_date, video_date;
-
     private String companyCode;
     private ImageView[] dots;
     /**
@@ -94,33 +88,49 @@
     private String nowDate;
     private SimpleDateFormat mFormat = new SimpleDateFormat("yyyy. MM. dd hh:mm a", new Locale("en", "US"));
     /**
-     * Overwritten by every TimeGap call with the gap it last computed, in seconds.
-     */
-    private int gapSeconds= 60;
-    /**
      * 72 hours in seconds: 60*60*72 = 259200.
      */
     static final int threeDays = 60*60*72;
 
     /**
-     * Parses both strings with mFormat (12-hour clock plus AM/PM marker, US English) and returns
-     * true when date_B is 0 to 72 hours after date_A; if either string fails to parse it logs and
-     * returns false.
-     */
-    private boolean TimeGap(String date_A, String date_B){
+     * Parses text with mFormat (12-hour clock plus AM/PM marker, US English); returns null when
+     * text is null or cannot be parsed.
+     */
+    private Date parseDate(String text){
+        if (text == null) {
+            return null;
+        }
         try {
-            Date beginDate = mFormat.parse(date_A);
-            Date endDate = mFormat.parse(date_B);
-            long diff = endDate.getTime() - beginDate.getTime();
-            long diffSec = diff / 1000;
-            gapSeconds = (int) diffSec;
+            return mFormat.parse(text);
         } catch (ParseException e) {
             Logger.log("return");
-            return false;
-        }
-        // For example, a gap of two days is 172800 s, which is within 0..259200 and gives true; a
-        // date_A later than date_B gives a negative gap and false.
-        return gapSeconds <= threeDays && gapSeconds >= 0;
+            return null;
+        }
+    }
+
+    /**
+     * Returns how many of the dates lie 0 to 72 hours before reference. Missing or unreadable dates
+     * are not counted, and an unreadable reference gives 0.
+     */
+    int countRecentChanges(List<String> dates, String reference){
+        Date referenceDate = parseDate(reference);
+        if (referenceDate == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String date : dates) {
+            Date changeDate = parseDate(date);
+            if (changeDate == null) {
+                continue;
+            }
+            // For example, a gap of two days is 172800 s, which is within 0..259200 and counts; a
+            // date later than the reference gives a negative gap and does not.
+            long gapSeconds = (referenceDate.getTime() - changeDate.getTime()) / 1000;
+            if (gapSeconds <= threeDays && gapSeconds >= 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -213,32 +223,7 @@
             public void onResponse(Call<ResponseModels.DateInfo> call, Response<ResponseModels.DateInfo> response) {
                 ResponseModels.DateInfo dateInfo = response.body();
                 if (response.isSuccessful() && dateInfo != null) {
-                    content_date = dateInfo.getContentDate();
-                    promotion_date = dateInfo.getPromotionDate();
-                    history_content_date = dateInfo.getHistoryContentDate();
-                    first_news_date = dateInfo.getFirstNewsDate();
-                    second_news_date = dateInfo.getSecondNewsDate();
-                    third_news_date = dateInfo.getThirdNewsDate();
-                    fourth_news_date = dateInfo.getFourthNewsDate();
-                    fifth_news_date = dateInfo.getFifthNewsDate();
-                    video_date = dateInfo.getVideoDate();
-                    first_intro_date = dateInfo.getFirstIntroDate();
-                    second_intro_date = dateInfo.getSecondIntroDate();
-                    third_intro_date = dateInfo.getThirdIntroDate();
-                    fourth_intro_date = dateInfo.getFourthIntroDate();
-                    // Checks twelve of the returned dates (content, promotion, history, five news,
-                    // four intro) against nowDate; short-circuit evaluation stops at the first
-                    // date inside the 72-hour window.
-                    if (TimeGap(content_date, nowDate) || TimeGap(promotion_date, nowDate) || TimeGap(history_content_date, nowDate) ||
-                        TimeGap(first_news_date, nowDate) || TimeGap(second_news_date, nowDate) || TimeGap(third_news_date, nowDate) || TimeGap(fourth_news_date, nowDate) || TimeGap(fifth_news_date, nowDate ) ||
-                        TimeGap(first_intro_date, nowDate) || TimeGap(second_intro_date, nowDate) || TimeGap(third_intro_date, nowDate) || TimeGap(fourth_intro_date, nowDate)) {
-                        // Tab 3 is the company-info page in TabPagerAdapter; getOrCreateBadge
-                        // shows a plain badge there, and removeBadge clears it when no date
-                        // qualifies.
-                        Objects.requireNonNull(binding.tabs.getTabAt(3)).getOrCreateBadge();
-                    } else {
-                        Objects.requireNonNull(binding.tabs.getTabAt(3)).removeBadge();
-                    }
+                    showCompanyInfoBadge(countRecentChanges(getChangeDates(dateInfo), nowDate));
                 }
             }
 
@@ -252,6 +237,28 @@
         });
     }
 
+    /**
+     * Collects all thirteen change dates of the reply: content, promotion, history, video, five
+     * news and four intro. Entries may be null when the reply lacks a date.
+     */
+    private List<String> getChangeDates(ResponseModels.DateInfo dateInfo) {
+        return Arrays.asList(
+            dateInfo.getContentDate(),
+            dateInfo.getPromotionDate(),
+            dateInfo.getHistoryContentDate(),
+            dateInfo.getVideoDate(),
+            dateInfo.getFirstNewsDate(),
+            dateInfo.getSecondNewsDate(),
+            dateInfo.getThirdNewsDate(),
+            dateInfo.getFourthNewsDate(),
+            dateInfo.getFifthNewsDate(),
+            dateInfo.getFirstIntroDate(),
+            dateInfo.getSecondIntroDate(),
+            dateInfo.getThirdIntroDate(),
+            dateInfo.getFourthIntroDate()
+        );
+    }
+
     public static FriendsAdditionalFragment newInstance() {
         Bundle args = new Bundle();
         FriendsAdditionalFragment fragment = new FriendsAdditionalFragment();
@@ -268,6 +275,18 @@
         if (!companyCode.equals("")){
             Retrofit_CompanyChangeDate(companyCode);
             Logger.log("내인맥 기업코드 :: " + companyCode);
+        }
+    }
+
+    /**
+     * Shows count on the badge of tab 3, the company-info page in TabPagerAdapter, replacing any
+     * earlier number; a count of 0 removes the badge.
+     */
+    private void showCompanyInfoBadge(int count) {
+        if (count > 0) {
+            Objects.requireNonNull(binding.tabs.getTabAt(3)).getOrCreateBadge().setNumber(count);
+        } else {
+            Objects.requireNonNull(binding.tabs.getTabAt(3)).removeBadge();
         }
     }
 
